The badge on ImageBadgeButton is not always drawn where it belongs. Its position follows the view's pivot, so a button whose pivot has been moved, for example for a scale animation, shows the badge in the wrong place or not at all. A count wider than the badge also spills over its edge, which a higher maximum value makes likely. The badge should always sit flush in its right-hand corner, on odd-sized views too, and should widen inwards when the count needs more room. Counts that fit comfortably, and the empty dot, should keep the round badge.

The drawing code has two geometry faults that meet in the same few lines of onDraw. The first is the origin it measures from, and the second is that the badge size never takes the text into account. Both end with a badge the user cannot read properly, so I treat them as one problem: the badge must stay in its corner with its count inside it.

The position starts from pivotX and pivotY. The code adds half the measured width to pivotX and subtracts the radius to get x, and it does the equivalent with the height for y. That is only right while the pivot is the centre of the view, and the existing comment says as much with its words "With the pivot at the centre". The pivot is the point that scaling and rotation turn around, and any code that animates the button may set it. It says nothing about where the edges of the view are.

A 48x48 button with a radius of 8 shows the effect. With the default pivot of 24 and 24, a top badge gets x = 40 and y = 8, which is correct. If the pivot is set to 0 and 0 so that the button scales from its top left corner, x becomes 0 + 24 - 8 = 16 and y becomes 0 - 24 + 8 = -16. The circle then spans -24 to -8 vertically, which is entirely above the view, so with normal clipping the badge disappears.

Integer division adds a smaller error of the same origin. On a view 49 pixels wide the default pivotX is 24.5, while measuredWidth / 2 is 24, so x is 40.5 and the right edge of the circle lies at 48.5 instead of 49. Half a pixel is hardly visible, but it has the same cause: a corner is reconstructed from a centre instead of being read from the size.

The second fault concerns the text. The circle always has badgeRadius as its radius, and drawText only shifts the text left by half its width to centre it on x. Nothing compares textWidth with the diameter. Since badgeMaxValue is configurable, a limit of 99 or 999 produces labels such as "99+" or "999+", and these can easily be wider than a circle that suits one digit.

Suppose a label measures 20 pixels on the same 48x48 view with radius 8. Today it is drawn from 30 to 50, while the circle covers only 32 to 48. Two pixels stick out on the left over the image, and two pixels on the right pass the edge of the view, where they are normally clipped. The count is then hard to read exactly when it is large.

For the position I take the edges straight from width and height. The right edge of the badge is the width of the view, and the top edge is 0, or height minus the badge height when badgeBottom is true. The pivot no longer enters the calculation, and neither does a halved integer. I prefer width and height to the measured sizes because the canvas corresponds to the laid-out size, and layout may give a view a size other than the one it measured.

For the text I let the badge grow sideways into a pill. The obvious alternative is to shrink the text until it fits the circle, but long counts would then become tiny, and badgeTextSize would stop meaning what the layout author set. Enlarging the radius is no better, because the badge would also grow in height and hide more of the image. A pill keeps both the configured height and the configured text size.

The width is the larger of the diameter and the text width plus padding on both sides. The padding is a quarter of the radius per side, so it scales with the badge and needs no new XML attribute. With a radius of 8 the padding is 2 per side, and every text up to 12 pixels wide keeps the circle. The 20 pixel label gives a badge 24 pixels wide, from 24 to 48, with the text from 26 to 46. The right edge stays fixed, so all the growth goes inwards and nothing new can be clipped on the right.

Some padding is necessary because the ends are rounded. A text exactly as wide as the diameter would fit only at mid-height, and its corners would still cross the curve. A quarter of the radius clears the curve as long as the text is not larger than the diameter of the badge, which is the sensible range for these two settings. It does mean that a label which only just fits inside the circle today gets a slightly wider badge, and that is intended.

The empty dot needs care. When badgeVisible is true and the count is zero, the present code still measures "0" although it never draws it. That is harmless while the size is fixed, but once the width follows the text, an undrawn digit could stretch the dot. The label therefore has to be empty for counts of zero or less, so its measured width is 0 and the diameter wins. Having one place that produces the label also removes the duplicated "$badgeMaxValue+" choice, so the measured text and the drawn text cannot drift apart.

I replace drawCircle with drawRoundRect on a reusable RectF and pass badgeRadius for both corner radii. When the bounds are twice the radius in both directions, that shape is a circle, so no separate branch is needed. Keeping the RectF as a field avoids an allocation on every draw. The text is centred on the bounds, and its baseline still lies badgeTextSize / 3 below the vertical centre, so a 10 pixel label on the 48x48 view with the default pivot runs from 35 to 45 both before and after. A few comments that speak of a circle or of the y calculation in onDraw have to be corrected too.

Two limits remain. If a label with its padding is wider than the whole view, the left part of the badge is clipped, and only a lower maximum or a smaller text size helps there. I also leave the badge on the right in right-to-left layouts, since moving it is a design decision of its own. The program uses this button for the chat button of a video call and for the photo button of the profile screen; neither should need a change, because the constructor and the public setters keep their signatures.

A test should draw the button on a recording canvas or a bitmap and check the bounds. The useful cases are a 48x48 view with radius 8 and the pivot at 0 and 0, which must give 32 to 48 horizontally and 0 to 16 vertically, the same view with badgeBottom, which must give 32 to 48 vertically, and a 49 pixel wide view whose badge must end at 49. For the text, a count above a high maximum should produce a badge at least as wide as its label while the right edge stays put. A visible badge with a count of zero should stay as wide as it is high and draw no text.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular badge, optionally holding a count, over an image button. Badge styling is read
+ * Draws a badge, optionally holding a count, over an image button. The badge is a circle that grows
+ * into a wider pill when the count does not fit inside it comfortably. Badge styling is read
  * once from XML attributes in the constructor and stays fixed afterwards. Colour, count and
  * visibility can change, and each change calls invalidate() so onDraw repaints. The Optional
  * setters compare against the current value first, so repeated identical updates cause no redraw.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageButton
@@ -22,8 +24,8 @@
 ) : AppCompatImageButton(context, attrs, defStyle) {
 
     /**
-     * True puts the badge at the bottom corner instead of the top one; see the y calculation in
-     * onDraw.
+     * True puts the badge at the bottom corner instead of the top one; see the top edge in
+     * updateBadgeBounds.
      */
     private val badgeBottom: Boolean
     @get:ColorInt
@@ -37,6 +39,10 @@
      * default 9 shows "9+".
      */
     private val badgeMaxValue: Int
+    /**
+     * Half the height of the badge and the radius of its rounded ends. The badge is at least twice
+     * this wide, and wider when the count needs more room.
+     */
     private val badgeRadius: Float
     private val badgeTextColor: Int
     private val badgeTextSize: Float
@@ -53,6 +59,12 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Where the badge is drawn, in view coordinates. Refilled on each draw and kept as a field so
+     * that onDraw allocates no new rectangle.
+     */
+    private val badgeBounds = RectF()
 
     private val paint: Paint
 
@@ -88,7 +100,7 @@
         )
         attributes.recycle()
         // Created after the attributes are read so its text size comes from the resolved
-        // badgeTextSize; its colour is switched between the circle and the text on each draw.
+        // badgeTextSize; its colour is switched between the badge and the text on each draw.
         paint = Paint().apply {
             textSize = badgeTextSize
         }
@@ -99,32 +111,22 @@
         // A positive count shows the badge even when badgeVisible is false, while badgeVisible
         // with a zero count gives an empty dot.
         if (badgeVisible || badgeValue > 0) {
-            val pivotX = pivotX
-            val pivotY = pivotY
-            val measuredHeight = measuredHeight
-            val measuredWidth = measuredWidth
-            // Measure the same text that is drawn below so it is centered in the badge
-            val textWidth =
-                if (badgeValue > badgeMaxValue) paint.measureText("$badgeMaxValue+")
-                else paint.measureText(badgeValue.toString())
-            // measuredWidth / 2 is integer division. With the pivot at the centre, a 48x48 view
-            // with radius 8 gives x = 24 + 24 - 8 = 40 and, for a top badge, y = 24 - 24 + 8 = 8,
-            // so the circle touches the right and top edges.
-            val x = pivotX + measuredWidth / 2 - badgeRadius
-            val y = if (badgeBottom)
-                pivotY + measuredHeight / 2 - badgeRadius
-            else
-                pivotY - measuredHeight / 2 + badgeRadius
+            // The measured text is the one drawn below, so the badge is sized for what it holds.
+            val text = badgeText()
+            val textWidth = paint.measureText(text)
+            updateBadgeBounds(textWidth)
             paint.color = badgeColor
-            canvas.drawCircle(x, y, badgeRadius, paint)
+            // Bounds of twice the radius in both directions make this a plain circle.
+            canvas.drawRoundRect(badgeBounds, badgeRadius, badgeRadius, paint)
             paint.color = badgeTextColor
-            // The text is moved left by half its measured width to centre it on x, and its
-            // baseline is a third of the text size below y to roughly centre it vertically.
-            if (badgeValue > 0) {
+            // The text is moved left by half its measured width to centre it in the badge, and its
+            // baseline is a third of the text size below the badge's centre to roughly centre it
+            // vertically.
+            if (text.isNotEmpty()) {
                 canvas.drawText(
-                    if (badgeValue > badgeMaxValue) "$badgeMaxValue+" else badgeValue.toString(),
-                    x - textWidth / 2,
-                    y + badgeTextSize / 3,
+                    text,
+                    badgeBounds.centerX() - textWidth / 2,
+                    badgeBounds.centerY() + badgeTextSize / 3,
                     paint
                 )
             }
@@ -152,7 +154,39 @@
         }
     }
 
+    /**
+     * The count as it is drawn, limited by badgeMaxValue. Empty when there is no positive count, so
+     * that the empty dot is not sized for a digit it does not show.
+     */
+    private fun badgeText(): String = when {
+        badgeValue <= 0 -> ""
+        badgeValue > badgeMaxValue -> "$badgeMaxValue+"
+        else -> badgeValue.toString()
+    }
+
+    /**
+     * Places badgeBounds flush in the right-hand corner of the view. The edges come from the size of
+     * the view and not from its pivot, which callers may move for animations.
+     *
+     * The right edge is fixed, so a wide text extends the badge inwards. In a 48x48 view with radius
+     * 8, a text 10 wide gives a circle from 32 to 48, and a text 20 wide gives a pill from 24 to 48.
+     */
+    private fun updateBadgeBounds(textWidth: Float) {
+        val badgeHeight = badgeRadius * 2
+        val textPadding = badgeRadius * BADGE_TEXT_PADDING_RATIO
+        val badgeWidth = maxOf(badgeHeight, textWidth + textPadding * 2)
+        val right = width.toFloat()
+        val top = if (badgeBottom) height - badgeHeight else 0f
+        badgeBounds.set(right - badgeWidth, top, right, top + badgeHeight)
+    }
+
     private companion object {
         const val BADGE_MAX_VALUE = 9
+
+        /**
+         * Space kept free on each side of the text, as a share of the badge radius, so that the text
+         * stays clear of the rounded ends.
+         */
+        const val BADGE_TEXT_PADDING_RATIO = 0.25f
     }
 }
